The scan coverage only ever has one unit that matches the name pattern, and every simulated advertisement carries the same signal strength. A scan that stopped after its first match, or handed one unit's RSSI to another, would still pass. We need a case with two matching units in range at clearly different signal strengths, next to one that does not match. It should check that each matching unit is reported with its own address, name and RSSI before the end of the scan is reported. The existing scan check should also give its two units different strengths.

The gap sits in the advertisement helper. It builds a ScanResult from an address and a name, and the RSSI argument is a literal -60. Whatever a scan test puts in range, all units share one signal strength, and the comment above the helper says as much: the value is fixed and the scan test reads it back. Reading back a constant shows that some RSSI came through, but not whose it was.

The present scan test makes this concrete. It adds 00:11:22:33:44:55 with a name meant to match and 00:11:22:33:44:66 as OtherUnit_1234, and both come out of the helper at -60. If the library paired the first unit's communicator with the second unit's RSSI, the number would be -60 either way and nobody would notice. There is also only one unit meant to be found, so nothing says what happens when a second one matches as well.

That second point matters because finding several units is the ordinary case for anyone who offers a list to pick from, and signal strength is the natural way to order such a list. A scan that quietly gives up after one match, or mixes up readings, would be awkward to diagnose from the outside, so it is worth pinning down here, where the advertisements are under our control.

The smallest step is to let the caller of the helper supply the RSSI. I considered an overload that keeps -60 as a default, but the helper is private and has just the two calls in the scan test, so a default would only hide the value that now matters. With the parameter required, each test states the strength next to the address and name, and the reader sees at a glance which reading belongs to which unit.

For the existing test I keep -60 on the matching unit, so whatever it expects of that unit still holds, and put OtherUnit_1234 at -75. Under the present helper both results hold -60; with the parameter they hold -60 and -75. A reading of -60 then can only have come from the unit at 00:11:22:33:44:55, which makes the old check stronger without touching its assertions.

The new case uses three units: one at -45, one at -90, and a non-matching one at -60. The two matching names differ in the case of one letter, so both branches of the (s|S) alternative in the pattern are exercised. I place the non-matching unit between the other two in strength on purpose: if its reading leaked into either report, neither expected value would fit. With the fixed helper all three would read -60 and such a test could not be written in any useful form.

Order between the two matching units needs care. The shadow scanner probably does not promise to deliver results in the order they were added, and nothing a user relies on depends on that either. Asserting that the -45 unit comes first would tie the test to an accident. So I take two reports from the queue, file each one under its communicator's address, and look them up afterwards. If the same unit were reported twice, the second would overwrite the first and the lookup of the other address would fail with a message naming the missing unit.

The order that does matter is that both units come before the end of the scan. Because exactly two reports are read and the third must have a null communicator and the value 0x20000000EL, the sequence is still strict at that boundary. If the scan ended after one match, the second report would be the end report with no communicator, and the test would fail while checking that its result node is empty. A third find, such as OtherUnit_1234 slipping past the pattern, would show up where the end report belongs, or would push out one of the expected addresses.

Each of the two reports should also carry an empty result node, and the local name in its Bundle should be the one that was advertised from that address. Checking name, RSSI and address together is what ties a report to a single unit; any one of them alone could be right while the others were swapped. I keep the reports as whole Object arrays in the map, so the RSSI compares as an Object, and the assertEquals call has no ambiguity between its long and Object forms.

Around this, only a HashMap import and some wording have to follow. The opening description speaks of the scan test as if there were one, so it should now cover both, and the helper's comment must stop calling the RSSI fixed. The remaining thing to check is the library's own behaviour with two matches: I expect it to report both, since a pattern is naturally a filter and not a request for one unit, but the new case is what will settle that.

@@ -2,8 +2,10 @@
  * Runs BleManager's scan and a GattCommunicator session against Robolectric's Bluetooth shadows,
  * with every callback pushed as an Object[] onto one queue that next() drains in order. The
  * @Before method resets the process-wide BleManager instance and communicator map so each test
- * builds its own. The scan test feeds two advertisements and checks that only the one whose name
- * matches the pattern is reported, followed by the scan-end report. The session test walks through
+ * builds its own. One scan test feeds two advertisements and checks that only the one whose name
+ * matches the pattern is reported, followed by the scan-end report. The other scan test puts two
+ * matching units in range at different signal strengths and checks that each is reported with its
+ * own name and RSSI before the scan-end report. The session test walks through
  * connect, enabling notification, a write and an incoming notification, then ends the session and
  * checks the states reported.
  */
@@ -30,6 +32,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,22 +89,22 @@
     /**
      * Builds a scan record holding one AD structure: a length byte counting the type byte plus the
      * name, type 0x09 (complete local name), then the UTF-8 name. For the 21-byte name
-     * "BLESmart_000C0001ABCD" the record is 23 bytes with record[0] = 22. RSSI is fixed at -60,
-     * which the scan test reads back.
+     * "BLESmart_000C0001ABCD" the record is 23 bytes with record[0] = 22. The caller chooses the
+     * RSSI, so that a test can tell which unit a reported signal strength belongs to.
      */
-    private ScanResult advertisement(String address, String name) {
+    private ScanResult advertisement(String address, String name, int rssi) {
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         byte[] record = new byte[nameBytes.length + 2];
         record[0] = (byte) (nameBytes.length + 1);
         record[1] = 0x09;
         System.arraycopy(nameBytes, 0, record, 2, nameBytes.length);
-        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -60, 0L);
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0L);
     }
 
     @Test
     public void scanReportsUnitsWhoseLocalNameMatches() throws Exception {
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("00:11:22:33:44:55", "BLESmart_000C0001ABCD"));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("00:11:22:33:44:66", "OtherUnit_1234"));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("00:11:22:33:44:55", "BLESmart_000C0001ABCD", -60));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("00:11:22:33:44:66", "OtherUnit_1234", -75));
         BleManager manager = BleManager.getOrCreate(app);
         jp.co.ixdadex.healthcare.communicationlibrary.ble.listener.ScanCallback callback =
                 (communicator, rssi, data, result) -> events.add(new Object[]{communicator, rssi, data, result});
@@ -124,6 +127,41 @@
         Object[] stopped = next();
         // The stop report carries no communicator, and its result code is checked by its full
         // 64-bit value.
+        assertNull(stopped[0]);
+        assertEquals(0x20000000EL, ((FlagNode) stopped[3]).getValue());
+    }
+
+    @Test
+    public void scanReportsEachMatchingUnitWithItsOwnRssi() throws Exception {
+        String near = "00:11:22:33:44:55";
+        String far = "00:11:22:33:44:66";
+        // The unit that does not match lies between the other two in signal strength, so its RSSI
+        // fits neither expected report.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(near, "BLESmart_000C0001ABCD", -45));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(far, "BLEsmart_000C0002ABCD", -90));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement("00:11:22:33:44:88", "OtherUnit_1234", -60));
+        BleManager manager = BleManager.getOrCreate(app);
+        jp.co.ixdadex.healthcare.communicationlibrary.ble.listener.ScanCallback callback =
+                (communicator, rssi, data, result) -> events.add(new Object[]{communicator, rssi, data, result});
+
+        assertTrue(manager.startScan(null, new String[]{"BLE(s|S)mart_000C.+"}, callback).isEmpty());
+        manager.stopScan(callback);
+
+        // The order between the two units is left open, so the reports are looked up by address.
+        Map<String, Object[]> foundByAddress = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] found = next();
+            assertTrue(((FlagNode) found[3]).isEmpty());
+            foundByAddress.put(((GattCommunicator) found[0]).getAddress(), found);
+        }
+        assertTrue("near unit not reported", foundByAddress.containsKey(near));
+        assertTrue("far unit not reported", foundByAddress.containsKey(far));
+        assertEquals(-45, foundByAddress.get(near)[1]);
+        assertEquals("BLESmart_000C0001ABCD", ((android.os.Bundle) foundByAddress.get(near)[2]).getString("localName"));
+        assertEquals(-90, foundByAddress.get(far)[1]);
+        assertEquals("BLEsmart_000C0002ABCD", ((android.os.Bundle) foundByAddress.get(far)[2]).getString("localName"));
+        // The end of the scan comes only after both units.
+        Object[] stopped = next();
         assertNull(stopped[0]);
         assertEquals(0x20000000EL, ((FlagNode) stopped[3]).getValue());
     }
